Dragging the playback slider in the call details list sends a seek request for every progress step the thumb passes through. One sweep across the slider therefore produces a burst of seeks, although the user only cares about where the thumb ends up, and that is wasteful when each seek is expensive for the player. A screen using this adapter should be able to choose to receive a single seek per drag, with the final position. Taps, keyboard steps and accessibility steps must still seek. Screens that do not ask for this must keep today's step-by-step behaviour.

The playback row registers an anonymous `SeekBar.OnSeekBarChangeListener` on `playbackSlider`. Its `onProgressChanged` calls `callback.onPlaybackSeek(progress)` whenever `fromUser` is true, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment above those two says that seeks are reported on every step while dragging, so the burst is deliberate. What is missing is a way for a screen to ask for anything else.

The cost depends on what the host does with a seek. If the recording is streamed, each call probably makes the player drop its buffer and fetch again, and all but the last of those fetches serve a position the user has already left. For a local file, step-by-step seeking may be pleasant, because the sound follows the finger. Both behaviours are reasonable, so this should be a choice and not a replacement.

The host cannot easily make that choice itself. `Callback` gives it only `onPlaybackSeek(progress: Int)`, with no sign of whether a drag is still in progress. A fragment could debounce the calls, but it would have to guess a delay, and it would then seek during a long pause in the drag or seek late after the release. The slider listener is told exactly when tracking starts and stops, so the decision belongs in the adapter.

I considered adding start and stop methods to `Callback` instead. That would leave every host to remember the last progress and to work out which changes belong to a drag. A constructor parameter keeps that logic in one place and leaves the `Callback` methods as they are. I call it `seekReporting`, with the values `EveryStep` and `OnRelease`. An enum reads better at the construction site than a bare boolean.

The parameter defaults to `SeekReporting.EveryStep`. The details fragment builds the adapter with only itself as the callback, so that call still compiles and still gets a seek per step. It can opt in later with a second argument.

The listener now needs state, so I move it out of `onCreateViewHolder` into a private inner class, `PlaybackSeekListener`. Being an inner class, it can reach `callback` and `seekReporting` directly. Each playback holder gets its own instance, because listeners are attached once per holder, so two rows can never mix up their drags. The state is two booleans: `isDragging`, and `hasPendingSeek`, which records that the user moved the thumb during the current drag and that this has not been reported yet.

Take a drag from 40 that passes through 45 and 50 and is released at 55. Today the callback receives 45, 50 and 55, which is three seeks. With `EveryStep` the new listener takes the `else` branch each time and delivers the same three values at the same moments. With `OnRelease` the three changes only set `hasPendingSeek`, and `onStopTrackingTouch` then calls `onPlaybackSeek(55)` once.

Not every user change is part of a drag. Arrow keys and accessibility actions change the progress with `fromUser` true but without any tracking calls around them. If `OnRelease` simply held back every user change, a key press from 40 to 41 would move the thumb and never seek. That is why holding back also requires `isDragging`; outside a drag, 41 is reported immediately in both modes. A tap does go through start and stop tracking, so under `OnRelease` it yields one seek at the tapped position.

The position to report on release needs some thought, because code that follows playback may move the slider while the finger is down. Those changes arrive with `fromUser` false and are still ignored, so they never cause a seek. Suppose the user drags from 40 to 55, playback then sets the slider to 41, and the finger returns to exactly 41. The progress does not change at that point, so `onProgressChanged` does not fire, and a remembered value would still be 55. `SeekBar` applies the finger position before it signals the end of a normal drag, so reading `seekBar.progress` in `onStopTrackingTouch` gives the correct 41.

A drag that never changes the progress must not seek either, since today it produces no callback. `onStartTrackingTouch` clears `hasPendingSeek`, so touching the thumb at 40 and letting go there reports nothing. `SeekBar` also signals the end of tracking when the gesture is cancelled, for example when a parent takes over the touch. In that case I report the position where the slider stands, because the thumb stays there and playback should agree with it.

One thing still has to be checked before a screen switches to `OnRelease`. A playback row counts as the same item only when it is fully equal, so if its item carries the playback position, a refresh in the middle of a drag would replace the row under the finger. That risk exists today as well, but it matters more when the only seek comes at the end. The header comment and the documentation of `onPlaybackSeek` also need to say that the timing is now configurable, or they would suggest that hosts always see each step.

Tests should drive the listener on a playback row with a recording callback. In the default mode, the drag through 45, 50 and 55 must give all three values; under `OnRelease` it must give only 55, and only after the stop call. Further cases are a user change with no tracking, which must report at once, a change with `fromUser` false, which must report nothing in either mode, and a start followed directly by a stop, which must stay silent. A second drag after a finished one is worth covering too, to prove that `hasPendingSeek` does not carry over.

@@ -3,7 +3,8 @@
  * header, date headers, individual calls and a loading footer. Only Call items carry an id, so
  * every other row is identified by full equality. onCreateViewHolder attaches listeners once per
  * holder according to its view type. Playback rows forward play presses and user-driven seeks to
- * Callback, call rows forward the Call resolved at click time, and header rows get no listeners.
+ * Callback, with SeekReporting deciding how often a drag is reported. Call rows forward the Call
+ * resolved at click time, and header rows get no listeners.
  */
 package cz.dorvezo.softphone.history.calllog.view.adapter
 
@@ -20,8 +21,14 @@
  */
 private typealias Call = RemoteCallLogDetailItem.Call
 
+/**
+ * @param callback receives the clicks and seeks made in the rows.
+ * @param seekReporting how often a drag on the playback slider is reported to [callback]. By
+ * default every step is reported.
+ */
 class RemoteCallLogCallDetailsAdapter(
     private val callback: Callback,
+    private val seekReporting: SeekReporting = SeekReporting.EveryStep,
 ) : PagingDataAdapter<RemoteCallLogDetailItem, RemoteCallLogDetailsViewHolder>(ItemDiffCallback) {
 
     object ItemDiffCallback : DiffUtil.ItemCallback<RemoteCallLogDetailItem>() {
@@ -37,6 +44,22 @@
 
         override fun areContentsTheSame(oldItem: RemoteCallLogDetailItem, newItem: RemoteCallLogDetailItem): Boolean =
             oldItem == newItem
+    }
+
+    /**
+     * How often a drag on the playback slider reaches [Callback.onPlaybackSeek].
+     */
+    enum class SeekReporting {
+        /**
+         * Every progress step of the drag is reported as it happens.
+         */
+        EveryStep,
+
+        /**
+         * Only the position where the drag ends is reported. A drag that never changes the
+         * progress reports nothing.
+         */
+        OnRelease,
     }
 
     /**
@@ -72,18 +95,7 @@
                     playbackOption.setOnClickListener {
                         callback.onPlayButtonClicked()
                     }
-                    playbackSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // Skipping changes that are not fromUser keeps code that moves the
-                            // slider to track playback from echoing back as seek requests.
-                            if (fromUser) callback.onPlaybackSeek(progress)
-                        }
-
-                        // Seeks are reported on every progress step while dragging, so nothing is
-                        // needed when tracking starts or stops.
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                    })
+                    playbackSlider.setOnSeekBarChangeListener(PlaybackSeekListener())
                 }
                 ViewType.LoadingFooter -> (holder.viewBinding as ViewRemoteCallLogLoadingFooterItemBinding).run {
                     callLogRetryButton.setOnClickListener {
@@ -105,9 +117,49 @@
         }
     }
 
+    /**
+     * Turns slider movement in one playback row into [Callback.onPlaybackSeek] calls, timed
+     * according to [seekReporting].
+     */
+    private inner class PlaybackSeekListener : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        // True once the user has moved the slider in the current drag without it being reported.
+        private var hasPendingSeek = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Skipping changes that are not fromUser keeps code that moves the slider to track
+            // playback from echoing back as seek requests.
+            if (!fromUser) return
+            // Keyboard and accessibility steps arrive outside a drag and have no release to wait
+            // for, so they are reported at once in either mode.
+            if (isDragging && seekReporting == SeekReporting.OnRelease) {
+                hasPendingSeek = true
+            } else {
+                callback.onPlaybackSeek(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            hasPendingSeek = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            // The SeekBar applies the finger position before a drag ends, so its own progress is
+            // right even if playback moved the slider in the meantime.
+            if (hasPendingSeek) callback.onPlaybackSeek(seekBar.progress)
+        }
+    }
+
     interface Callback {
         fun onCallItemClick(entry: Call)
         fun onCallItemLongClick(entry: Call)
+        /**
+         * Called only for slider movement made by the user. [SeekReporting] decides whether a drag
+         * calls it on every step or once at the end.
+         */
         fun onPlaybackSeek(progress: Int)
         fun onPlayButtonClicked()
         fun onLoadRetryClick()
